The host prints only texts after each command, so a run cannot tell whether a box is ticked, a button is disabled or an empty field shows a hint or an error. Add a `state` command that reports this for one named view.

After every command the host calls `print(line)`, and what it writes for a view is whatever `text(view)` gives: a text view's text or the text of a web page. Ticking a checkbox changes no text, so the output before and after the tap reads the same. The same holds for a tab that becomes selected, a button that becomes disabled, and a field that carries only a hint or an error. A command script has no way to ask about these, because `state` falls through to the `else` branch.

I could append such marks to each printed text instead, but that would alter the output of every existing script, and a bare checkbox without a label would probably still not appear, having no text to attach to. A separate command leaves the present output alone and gives the answer only where a script wants it. It looks the view up with `find(argument)` and answers `no view: ...` when there is none, in the manner of the neighbouring commands.

Take a ticked checkbox with the id `agree`. Today `state agree` prints `unknown command: state`; with the new branch it prints `agree: shown, enabled, checked`. An empty field `phone` with the hint `Mobile` gives `phone: shown, enabled, hint: Mobile`. Then `print(line)` follows as for any command.

Enabled is read from `clickable(view)` rather than from the view itself, so that the answer should agree with what a tap on the same key does; a label inside a disabled row is then disabled too. Checked or unchecked appears only for a `Checkable`, though a button class that implements it without being a toggle will read as unchecked, which I accept. Selected, hint and error appear only when present. A check should pin a box before and after a tap, a disabled button, a hidden view and an unknown name. If the README lists the commands, this one probably belongs there as well.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.Checkable
 import android.widget.TextView
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.api.CommonStatusCodes
@@ -67,6 +68,7 @@
                 "pick" -> shadowOf(activity).nextStartedActivityForResult?.takeIf { it.intent.action == Intent.ACTION_GET_CONTENT }
                     ?.let { shadowOf(activity).receiveResult(it.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(argument).absoluteFile))) }
                     ?: println("no picker open")
+                "state" -> find(argument)?.let { println("$argument: ${state(it)}") } ?: println("no view: $argument")
                 "screen" -> Unit
                 else -> println("unknown command: $command")
             }
@@ -124,6 +126,19 @@
             .forEach { println("  " + text(it)) }
     }
 
+    /**
+     * What the printed texts do not tell of a view: whether it is shown, would take a tap, is checked
+     * or selected, and the hint and the error of a field. What does not apply to the view is left out.
+     */
+    private fun state(view: View): String = listOfNotNull(
+        if (view.isShown) "shown" else "hidden",
+        if (clickable(view).isEnabled) "enabled" else "disabled",
+        (view as? Checkable)?.let { if (it.isChecked) "checked" else "unchecked" },
+        if (view.isSelected) "selected" else null,
+        (view as? TextView)?.hint?.let { "hint: $it" },
+        (view as? TextView)?.error?.let { "error: $it" }
+    ).joinToString(", ")
+
     /** A text view's text, or the text of the page a web view shows. */
     private fun text(view: View): CharSequence = (view as? TextView)?.text
         ?: (view as? WebView)?.let { Html.fromHtml(shadowOf(it).lastLoadDataWithBaseURL?.data ?: "", 0).trim() } ?: ""
